Opening the main menu in the menu tests fails badly whenever the login does not end on the menu. If the starting menu closes and goes somewhere other than a restart of itself, such as back to the login screen, the helper dies with a NullPointerException. If the theme keeps changing, it loops forever. If the login opens another screen, it stops on a bare ClassCastException. Tests should instead fail promptly, with a message that says what was opened in the menu's place, so a broken login or theme flow can be diagnosed from the failure alone.

The shared test base brings the sample user to the main menu in `openMenu`. It stores the register code, starts the app, and casts whatever `app.start()` gives back to `DEMainMenu`. While that menu is finishing, it treats the finish as a theme restart. It pulls started intents until one names `DEMainMenu`, drains the rest, opens that intent and settles again. Every menu test goes through this, and most then pass on to push, tap or back. So a failure inside `openMenu` shows up in every test at once, and its message is all anyone has to go on.

There are three ways this goes wrong. The first is the inner search. It calls `restart.getComponent().getClassName()` on whatever `started()` returned. When the finishing menu started something other than a restart of itself, the search moves past that intent. The next `started()` then gives null, and the comparison throws a NullPointerException. This is exactly what happens when the menu sends the user back to the login screen. `started()` only skips implicit permission requests, so another implicit intent with no component would also fail on `getComponent()`.

The second is the outer loop. `while (menu.isFinishing())` has no bound. If each restart finishes and asks for yet another restart, for example because the stored theme and the account's theme disagree on every start, the test never ends.

The third is the cast. `(DEMainMenu) app.start()` assumes the login lands on the menu. The same assumption holds for `(DEMainMenu) App.open(restart)`. If the register code is rejected, `app.start()` probably returns some other activity, and the test fails with a ClassCastException that names two classes but not the step.

Take a concrete case. An account's state makes the menu close and start only the login email view. Today `started()` first returns the login intent, which is not the menu. The second call returns null, and the test dies with a NullPointerException inside `openMenu`. After the change, the same run fails with an AssertionError reading "the menu closed without restarting itself; it started [" followed by the login view's class name and "]". A developer knows at once where the user went.

In the theme case, suppose the menu finishes on every start. Today that hangs. After the change the loop counts restarts against a small bound, `MAX_RESTARTS`, set to three. The first three restarts open as before. On the fourth finishing menu, the counter reaches four, which is above three, and the test fails with "the menu restarted itself 3 times without keeping a theme". One restart is what the comment in the loop describes. Three leaves room for a flavour switch and a theme change in the same test without hiding a real ping-pong.

I split the work into small helpers rather than piling conditions into the loop. `asMenu` takes whatever was opened and the name of the step. It returns it as a `DEMainMenu`, or fails saying what was opened instead, or "nothing" for null. The parameter is typed as Object, so it takes the result of `app.start()` and of `App.open` without my relying on their exact declared types. The only thing those calls are already known to support is being cast to the menu.

`restartOf` replaces the inner search. It collects a description of each intent it passes. It stops either at the menu intent or at null. On null it fails with the collected list, or says "nothing" when the menu started no screen at all. When it finds the restart, it drains the remaining started intents and returns the restart, exactly as the old lines did. So the successful path behaves as before: intents passed on the way are consumed, later ones are dropped, and the menu is opened and settled.

`isMenu` checks for a component before reading its class name. That removes the implicit-intent crash. `describe` gives the component's class name, or the action when there is no component, through `String.valueOf` so a null action still prints. I place those two beside `started()`, since they read intents the way it does. `asMenu` sits beside `drain()` with the other static helpers.

I considered changing `started()` or `tap` to fail when nothing was started. Callers rely on `started()` returning null, since one test asserts `assertNull(started())`, and tap results are sometimes ignored. So I leave both as they are. I also keep the register code "ABC1234" and the names of every existing helper unchanged. The failure messages use AssertionError, so JUnit reports them as ordinary test failures rather than errors. The only imports needed are `java.util.ArrayList` and `java.util.List` for the passed-intent list.

The javadoc of `openMenu` gains a sentence saying it fails with the screens reached when the login does not end on the menu. The existing comment about a theme restart stays true. Nothing a passing test sees changes. The menu returned, the intents left in the queue after opening and the settle calls are the same. Only runs that used to crash or hang now fail with a readable message.

A test for the helper itself should pin down three cases. The first is an account whose state sends the finishing menu to the login screen: the failure should name that screen rather than throw a NullPointerException. The second is a theme that never settles: it should fail after three restarts instead of hanging. The third is a rejected register code: it should report which step opened what. Those belong in the individual test classes, where the account records can be shaped. The base only has to make such failures finite and legible.

@@ -21,10 +21,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the backend stand-in and brings the sample user to the main menu, as the app does. */
 abstract class MenuTestBase {
 
     App app;
+
+    /** Theme restarts the menu may make while opening before a test gives up on it. */
+    static final int MAX_RESTARTS = 3;
 
     @Before
     public void startBackend() throws Exception {
@@ -46,22 +52,39 @@
         return Backend.find(app.backend.store().optJSONArray("users"), "registerCode", registerCode);
     }
 
-    /** Logs in with the stored register code, as on a second start, and waits for the menu's calls. */
+    /**
+     * Logs in with the stored register code, as on a second start, and waits for the menu's calls.
+     * Fails with the screens reached when the login does not end on the menu.
+     */
     DEMainMenu openMenu() {
         DEUserPreferences.setRegisterCode(App.application(), "ABC1234");
-        DEMainMenu menu = (DEMainMenu) app.start();
+        DEMainMenu menu = asMenu(app.start(), "logging in with ABC1234");
         App.settle();
         // a theme other than the stored one restarts the menu in it
+        int restarts = 0;
         while (menu.isFinishing()) {
-            Intent restart = started();
-            while (!DEMainMenu.class.getName().equals(restart.getComponent().getClassName())) {
-                restart = started();
+            if (++restarts > MAX_RESTARTS) {
+                throw new AssertionError("the menu restarted itself " + MAX_RESTARTS + " times without keeping a theme");
             }
-            drain();
-            menu = (DEMainMenu) App.open(restart);
+            menu = asMenu(App.open(restartOf()), "restarting the menu");
             App.settle();
         }
         return menu;
+    }
+
+    /** The finishing menu's restart of itself, past the other screens it started; those left after it are dropped. */
+    static Intent restartOf() {
+        List<String> passed = new ArrayList<>();
+        Intent restart = started();
+        while (restart != null && !isMenu(restart)) {
+            passed.add(describe(restart));
+            restart = started();
+        }
+        if (restart == null) {
+            throw new AssertionError("the menu closed without restarting itself; it started " + (passed.isEmpty() ? "nothing" : passed.toString()));
+        }
+        drain();
+        return restart;
     }
 
     /** Taps a view of the menu and answers the screen it started. */
@@ -87,6 +110,16 @@
         return intent;
     }
 
+    /** Whether a started screen is the menu itself. */
+    static boolean isMenu(Intent intent) {
+        return intent.getComponent() != null && DEMainMenu.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** A started screen as a failure message names it: its class, or its action when it has none. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Comes back from a screen the menu started for a result (the menu reloads). */
     static void back(Activity menu, Intent started, int resultCode, Intent result) {
         shadowOf(menu).receiveResult(started, resultCode, result);
@@ -104,6 +137,14 @@
         }
     }
 
+    /** The screen opened as the menu, failing with what opened instead. */
+    static DEMainMenu asMenu(Object opened, String step) {
+        if (!(opened instanceof DEMainMenu)) {
+            throw new AssertionError(step + " opened " + (opened == null ? "nothing" : opened.getClass().getName()) + " instead of the menu");
+        }
+        return (DEMainMenu) opened;
+    }
+
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
